Each page of goods records that load-more brings in is copied into an intermediate list before the list handed to the view is built, and that list may then have to grow for the footer. Scrolling through many records should not pay for this, and the view must receive the same rows.

When a load-more page arrives and its generation still matches, the subscriber adds it to `goodsList`, then clears `moreGoodsList` and fills it with the same items. `toMoreList` then copies `moreGoodsList` into a new `ArrayList`. The middle copy gives the view nothing, because `moreGoodsList` is cleared and refilled just before that call. It also keeps the latest page referenced a second time until the next one arrives, and the copying happens while the lock on `listAssemble` is held.

I want `toMoreList` to take the page as a parameter and build the result straight from it, so the `moreGoodsList` property is no longer needed. Posting the converted page directly would avoid one more copy, but the footer row still has to be appended when `noMore` is set. Appending it to the converted list would mix a footer into a list of goods rows that I do not own, so one fresh list remains the right output. Since its largest size is known, I can allocate `page.size + 1` slots up front.

Take a page of 20 items with `noMore` true. Today 20 references go into `goodsList`, 20 into `moreGoodsList` and 20 into an unsized `ArrayList`, which may have to grow again for the footer. With the change, 20 go into `goodsList` and 20 into a list with room for 21, so the footer fits without growth. Both ways post 21 rows in the same order. An empty final page still yields just the footer, and with `noMore` false the only cost is one unused slot.

The saving per page is small, but it applies to every page that is accepted. The generation check and the locking stay as they are. The parameter is a `Collection`, which probably fits whatever the converter returns, since `goodsList.addAll` already accepts it. A test should load two pages in a row and check that `moreListLiveData` carries only the newest page each time, with the footer only on the last.

@@ -182,11 +182,9 @@
                     synchronized(listAssemble) {
                         if (generation == refreshGeneration) {
                             // `goodsList` keeps every loaded item for later `toList` calls, while
-                            // `moreGoodsList` holds only this page for the append-style LiveData.
+                            // `toMoreList` gets only this page for the append-style LiveData.
                             listAssemble.goodsList.addAll(it)
-                            listAssemble.moreGoodsList.clear()
-                            listAssemble.moreGoodsList.addAll(it)
-                            moreListLiveData.postValue(listAssemble.toMoreList())
+                            moreListLiveData.postValue(listAssemble.toMoreList(it))
                             noMoreData.postValue(listAssemble.noMore)
                         }
                     }
@@ -265,7 +263,6 @@
         val pageSize: Int = 20,
         var noMore: Boolean = false,
         val goodsList: MutableList<FansDetailGoodsVhModel> = mutableListOf(),
-        val moreGoodsList: MutableList<FansDetailGoodsVhModel> = mutableListOf(),
         val emptyModel: ItemEmptyVhModel = ItemEmptyVhModel(),
         val footerModel: ItemFooterVhModel = ItemFooterVhModel()
     ) {
@@ -286,11 +283,11 @@
         }
 
         @Synchronized
-        fun toMoreList(): ArrayList<IFansModelType> {
-            // Holds only the newest page, with the footer appended once the last page has been
-            // reached.
-            return ArrayList<IFansModelType>().apply {
-                addAll(moreGoodsList)
+        fun toMoreList(page: Collection<FansDetailGoodsVhModel>): ArrayList<IFansModelType> {
+            // Holds only the given page, with the footer appended once the last page has been
+            // reached. The extra slot leaves room for that footer without growing the list.
+            return ArrayList<IFansModelType>(page.size + 1).apply {
+                addAll(page)
                 if (noMore)
                     add(footerModel)
             }
